The start launcher takes typing, clicking and going back as separate settings and always does them in that fixed order, each kind at most one batch. A flow that clicks a button and then fills in a field, or goes back and looks at what appears, cannot be driven, and the only screenshot shows the state before back. Let `-Dsteps="click:text|type:query|back"` do any mix in the order written, with the screen printed and a numbered screenshot kept after each step. A mistyped step should fail before launch, and a missing row or field should be named. The existing settings keep working as they do.

The launcher test reads three properties after the activity is up. It goes through every query in `type`, then through every text in `click`, then draws one bitmap to target/screen.png, and only then looks at `back`. The order is fixed by the order of the statements in `start`, not by anything the person running it says. That is enough for a search field with a result list, and too little for a screen with more than one stage.

Take a flow where a button called Continue leads to a page with a field. With `-Dclick=Continue -Dtype="king west"`, the present code types first, so it looks for an editable field on the first page. If there is none, `first` throws before the click is ever tried. With steps, `click:Continue|type:king west` becomes a click followed by typing, and the screen is printed after each.

Back has a second gap. It runs after the screenshot and prints only whether the view model closed and whether the activity is finishing. If back merely returns to an earlier page, that page is neither printed nor drawn. A `back` step should therefore report the same line and then show the screen like any other step, while `-Dback=true` keeps its present output and its place at the end.

I could reinterpret the existing properties instead, for example by letting `click` accept typed entries too. That would change the meaning of a text that happens to begin with `type:`, and it would hide the ordering in a property named after one action. Java system properties also carry no order among themselves, so the order of the flags on the command line cannot be recovered. One separate property holding the whole sequence is the honest way to express it, and it can reuse the `|` separator that the other two already use.

The work for one action should then live in one place. Typing and clicking each have their own block today, made of the action, a heading and the printed screen. I make a small private `Step` type with typing, clicking and back as its cases, and one `perform` that does a step and prints. The `type` and `click` properties feed the same function, so their headings, including the picked suffix after a click, come out as they do now. The screenshot code moves into a helper that takes the path, because it is now needed once per step and once at the end.

Reading a step needs some care. I take the text after the first colon only, so `type:a:b` types `a:b`. `type:` with nothing after it is legitimate, since typing an empty query is how a field gets cleared, and I know that the institution search test does exactly that through `Start.type`. `click:` with nothing after it is different: every string contains the empty string, so it would click the first clickable row that has any text. I reject that rather than let it pick something arbitrary. `back` must stand alone.

All steps are read before the activity is built. With `click:Continue|tpye:king west`, a lazy reading would launch, click, print a screen and only then complain. Reading first means the misspelt entry stops the run with `No such step: "tpye:king west"; write type:query, click:text or back`, before any output about the screen. An empty `-Dsteps=` also ends there, as a step with no name, which seems better than silently ignoring it.

A back step, or a click that completes a flow, may finish the activity. Carrying on with clicks on a screen that is going away would give misleading output, so I check `isFinishing` before each step and stop there. For `back|click:Continue|type:13`, if the first step finishes the activity, the second is not tried and the run prints `=== activity finishing: 2 of 3 steps left out`. If back only returns to an earlier page, `isFinishing` is false and the remaining steps go ahead. Checking at the top of the loop also covers the case where a `-Dclick` entry has already finished the activity.

The numbered files are target/screen-1.png, target/screen-2.png and so on, counted over `steps` alone. The plain target/screen.png is still written after them and before `-Dback`, so anyone opening that file finds the last state as they do today. Files from an earlier, longer run can stay behind in target. I leave those alone, because every file written in this run is announced with its path and that tells the current ones apart.

Longer sequences also make a failed lookup harder to understand. Both `type` and `click` use `first` with a predicate, which throws a `NoSuchElementException` that says nothing about the text sought. In a script with two clicks, that does not tell which one missed. I keep the exception type and give it a useful message: for a click, the wanted text and the texts of the rows that could be clicked. On a screen whose clickable nodes read Continue and Cancel, asking for Next gives `No row to click holds "Next"; rows: [[Continue], [Cancel]]`.

To build that message I need the texts of a node and its direct children, which is what the click predicate already computes inline. I pull this out as `labels` and let both the match and the message use it, so they cannot disagree about what counts as a row's text. The match itself stays the same: a node with an `OnClick` action, the first in tree order, whose own or direct children's text contains the wanted string. Calls such as `Start.click(activity, "Market")` therefore still find the row they find today.

Other tests call `type`, `click`, `texts` and `settle` on the companion, so those signatures stay put. The step type, the reader and the helpers are private to the class and give nothing new for others to depend on. The file comment has to describe the new property, including that steps come after `-Dtype` and `-Dclick`, and should say that `-Dback=true` comes last. The README probably deserves a matching sentence, which still has to be checked.

What should be pinned down is mostly behaviour seen by running the launcher. A mixed sequence should give one heading, one screen and one numbered file per step, in the written order. A run with only the old properties should give the same headings, the single screenshot and the back report in the same order as before. A check that a missing row raises `NoSuchElementException` with the wanted text in its message would also be worthwhile, and would sit best beside the tests that already use `Start.click`.

@@ -2,7 +2,9 @@
  * The start: launches the app's launcher activity under Robolectric, prints what its screen shows
  * (views and Compose semantics with their texts, bold parts between ** marks) and saves a screenshot
  * to target/screen.png. -Dscreen=NAME picks the screen (the launcher's `screen` extra); -Dtype="query|query" types each query into the search field in turn, printing
- * the screen after each; -Dclick=text clicks the first row holding that text (texts separated by | in turn); -Dback=true presses back.
+ * the screen after each; -Dclick=text clicks the first row holding that text (texts separated by | in turn); -Dback=true presses back last.
+ * -Dsteps="click:text|type:query|back" does any mix of these in the order written, after those of -Dtype and -Dclick, printing the screen
+ * and saving target/screen-1.png, target/screen-2.png and so on after each; it stops once the activity is finishing.
  * Run by `mvn test -Dtest=Start` (see README); not one of the tests.
  */
 package app
@@ -39,32 +41,75 @@
 class Start {
     @Test
     fun start() {
+        // Read before the launch, so that a mistyped step fails at once.
+        val steps = System.getProperty("steps")?.split("|")?.map { step(it) }.orEmpty()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", System.getProperty("screen"))).setup().get()
         idle()
         println("=== screen of ${activity.javaClass.name}")
         print(screen(activity.window.decorView))
-        System.getProperty("type")?.split("|")?.forEach { query ->
-            type(activity, query)
-            println("=== after typing \"$query\"")
-            print(screen(activity.window.decorView))
+        System.getProperty("type")?.split("|")?.forEach { perform(activity, Step.Type(it)) }
+        System.getProperty("click")?.split("|")?.forEach { perform(activity, Step.Click(it)) }
+        for ((index, step) in steps.withIndex()) {
+            if (activity.isFinishing) {
+                println("=== activity finishing: ${steps.size - index} of ${steps.size} steps left out")
+                break
+            }
+            perform(activity, step)
+            screenshot(activity, "target/screen-${index + 1}.png")
         }
-        System.getProperty("click")?.split("|")?.forEach { text ->
-            click(activity, text)
-            val picked = activity.searchState.selected.value ?: activity.navigator.picked
-            println("=== clicked the row with \"$text\"" + if (picked != null) ": picked $picked" else "")
-            print(screen(activity.window.decorView))
+        screenshot(activity, "target/screen.png")
+        if (System.getProperty("back") == "true") back(activity)
+    }
+
+    /** One thing done to the screen. */
+    private sealed class Step {
+        class Type(val query: String) : Step()
+        class Click(val text: String) : Step()
+        object Back : Step()
+    }
+
+    /** Reads one step of -Dsteps: `type:query` (the query may be empty), `click:text` or `back`. */
+    private fun step(written: String): Step {
+        val text = written.substringAfter(":", "")
+        return when {
+            written.startsWith("type:") -> Step.Type(text)
+            written.startsWith("click:") && text.isNotEmpty() -> Step.Click(text)
+            written == "back" -> Step.Back
+            else -> throw IllegalArgumentException("No such step: \"$written\"; write type:query, click:text or back")
         }
+    }
+
+    /** Does [step], then prints what was done and the screen after it. */
+    private fun perform(activity: MainActivity, step: Step) {
+        when (step) {
+            is Step.Type -> {
+                type(activity, step.query)
+                println("=== after typing \"${step.query}\"")
+            }
+            is Step.Click -> {
+                click(activity, step.text)
+                val picked = activity.searchState.selected.value ?: activity.navigator.picked
+                println("=== clicked the row with \"${step.text}\"" + if (picked != null) ": picked $picked" else "")
+            }
+            is Step.Back -> back(activity)
+        }
+        print(screen(activity.window.decorView))
+    }
+
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        println("=== back pressed: view model closed = ${activity.getViewModel().closed.value}, activity finishing = ${activity.isFinishing}")
+    }
+
+    /** Draws the whole window into a PNG at [path]. */
+    private fun screenshot(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png").absoluteFile
+        val file = File(path).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: $file")
-        if (System.getProperty("back") == "true") {
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            println("=== back pressed: view model closed = ${activity.getViewModel().closed.value}, activity finishing = ${activity.isFinishing}")
-        }
     }
 
     private fun idle() = settle()
@@ -72,18 +117,17 @@
     companion object {
         /** Types [query] into the first editable field, as the keyboard's text input does. */
         fun type(activity: MainActivity, query: String) {
-            val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+            val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+                ?: throw NoSuchElementException("No field to type \"$query\" into")
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
             settle()
         }
 
         /** Clicks the first clickable node whose own or children's text holds [text]. */
         fun click(activity: MainActivity, text: String) {
-            val row = nodes(activity).first { node ->
-                SemanticsActions.OnClick in node.config && (listOf(node) + node.children).any { child ->
-                    child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
-                }
-            }
+            val rows = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+            val row = rows.firstOrNull { node -> labels(node).any { it.contains(text) } }
+                ?: throw NoSuchElementException("No row to click holds \"$text\"; rows: ${rows.map(::labels)}")
             row.config[SemanticsActions.OnClick].action!!()
             settle()
         }
@@ -108,6 +152,10 @@
         /** Texts of the screen's nodes, with bold parts between ** marks. */
         fun texts(activity: android.app.Activity): List<String> =
             nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map(::marked)
+
+        /** The texts of [node] itself and of its children. */
+        private fun labels(node: SemanticsNode): List<String> =
+            (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
         private fun nodes(activity: android.app.Activity): List<SemanticsNode> {
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
